When a layout used for the photo edit item lacks several of the views it needs, binding it fails with only the first missing ID. Whoever is fixing the layout has to repair one view, run again, and meet the next. We want a single failure that names every missing view, in the existing lookup order. It should stay a NullPointerException with the same opening text, and the message should be unchanged when just one view is missing. Missing views should also be reported ahead of any view of the wrong class. Complete layouts must bind as they do today.

Today bind keeps one int, id, and sets it before each of five lookups. As soon as a lookup returns null, the code breaks out of the labelled block, and the two statements after it turn id into a resource name and throw. Since id can hold only one value and the first null ends the search, the exception can never say more than one thing, however incomplete the layout is.

That limit is costly because the five IDs form one contract. Someone who writes a variant of the item layout, or renames IDs in it, tends to get several wrong together. The program's photo wall adapter inflates this binding when it makes a view holder, so each round of finding out means getting a photo item created again. The information for a full answer is already within reach, since the remaining lookups need only rootView and constants.

Take a layout without iv_delete and view_selected_bg. Under the present lines, cl_add and cl_photo resolve, the lookup of iv_delete gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_delete. Nothing hints at view_selected_bg. With the new behaviour all five lookups run, the list ends up holding those two IDs, and the same opening text is followed by the name of iv_delete, a comma and a space, and the name of view_selected_bg.

Now take a layout where only cl_photo is absent. At present the text is the fixed opening plus the resource name of cl_photo. Afterwards the list has one entry, the separator is never written because the builder is still empty when the first name goes in, and the result is the same string character for character. I want that property, because a test or a crash filter may probably match on the current wording.

The smallest way to get there is to let each null check record id and carry on, with one check after the last lookup deciding whether to leave the block. I keep the label and the shape of the lookups, so bind still reads as a run of ID, lookup and check. A generic helper that does lookup and recording together would be shorter per child, but it would rewrite the whole method and hide the pattern for no gain in behaviour.

The casts need care. At the moment cl_add, cl_photo and iv_photo are cast right where they are looked up. If I only swapped the break for a recording step, a layout with cl_add missing and cl_photo of the wrong class would start failing with a ClassCastException at the second lookup, and the missing cl_add would go unreported. That would be worse than today, where cl_add is named.

So I hold those three results as plain View and cast them in the constructor call, which is reached only when nothing is missing. The existing lookups of iv_delete and view_selected_bg already assign to View, so this form is known to work here. The fields and the constructor keep their types, and code that reads addPanel, photoLayout or ivPhoto compiles as before.

This does shift one result that a caller could notice. If cl_add has the wrong class and cl_photo is missing, the present code throws ClassCastException before it ever looks for cl_photo; the new code throws the NullPointerException for cl_photo first. I think that is the right order, because the answer no longer depends on which ID happens to come first, and the type error still appears once the missing view is in place. When nothing is missing, a wrong class still gives a ClassCastException. If both the root and a child are of the wrong class, the root is now the one that trips, since its cast is the first argument.

For the store I use a list of Integer created at the top of bind. That is one small object for each bind, on a path that probably follows a layout inflation and is dwarfed by it. Creating it only on the first miss would save that object but put a null check in five places. I collect IDs and not names so that getResourceName is called only on the failing path, as it is now.

Joining the names goes into a small private method with a StringBuilder. String.join would do the same in one call, but on Android it needs API level 26, and I do not want a diagnostic text to impose a minimum version. The opening text stays as the literal it is, passed through concat, so it remains easy to search for.

Several comments would become false and have to follow. The header says bind throws on the first child it cannot find, the comments at the top of bind describe breaking out at the first miss, and the one above the return mentions only the root cast. I also want a short description on bind itself, because which of the two exceptions wins is now a deliberate rule and belongs where a caller looks for it.

On a complete layout the route is the same five lookups in the same order, an empty list, and the constructor call with the same five children and the root. inflate ends by returning bind of the view it made, so it picks up the fuller message without any change of its own, and its signature is not involved.

Tests should pin four cases: a complete layout binds and each field holds the view with its ID; one missing child gives exactly the present text; two missing children that are not neighbours, such as iv_delete and view_selected_bg, are both named in lookup order; and a missing child together with one of the wrong class gives the NullPointerException whichever of them comes first. A root with none of the children is a useful extra, since it should list all five IDs with four separators.

@@ -2,7 +2,7 @@
  * Gives typed access to one photo edit item: a ConstraintLayout root holding an add panel, a photo
  * panel, a delete view, a network image and a selection background. inflate creates the item
  * without attaching it, optionally adds it to parent, and hands it to bind. bind resolves all five
- * children by ID and throws on the first one it cannot find.
+ * children by ID and, if any of them are missing, throws a single exception that names them all.
  */
 package app.profile.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPhotoItemBinding implements ViewBinding {
     @NonNull
@@ -77,50 +80,81 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing ID
+     * @throws ClassCastException   if all children are present but the root or a child is not of
+     *                              the class its field needs
+     */
     @NonNull
     public static EditPhotoItemBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing child so its ID can be reported.
+        // Collects the missing children, so that one exception can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is reassigned before each lookup, so a break leaves it on the missing child. The
-        // order is cl_add, cl_photo, iv_delete, iv_photo, view_selected_bg, and only the first
-        // absent one is reported.
+        // id is reassigned before each lookup and recorded if the lookup finds nothing. The order
+        // is cl_add, cl_photo, iv_delete, iv_photo, view_selected_bg, and missing IDs are reported
+        // in that order.
         missingId: {
             id = R.id.cl_add;
-            ConstraintLayout addPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            View addPanel = ViewBindings.findChildViewById(rootView, id);
             if (addPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cl_photo;
-            ConstraintLayout photoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            View photoLayout = ViewBindings.findChildViewById(rootView, id);
             if (photoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_delete;
             View deleteButton = ViewBindings.findChildViewById(rootView, id);
             if (deleteButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_photo;
-            NetworkImageView ivPhoto = (NetworkImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivPhoto = ViewBindings.findChildViewById(rootView, id);
             if (ivPhoto == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_selected_bg;
             View viewSelectedBg = ViewBindings.findChildViewById(rootView, id);
             if (viewSelectedBg == null) {
+                missingIds.add(id);
+            }
+
+            // Checked before any cast, so a child of the wrong class never hides a missing one.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Reached only after all five lookups returned non-null. The root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new EditPhotoItemBinding((ConstraintLayout) rootView, addPanel, photoLayout, deleteButton,
-                    ivPhoto, viewSelectedBg);
+            // Reached only after all five lookups returned non-null. The casts throw
+            // ClassCastException if the layout root, cl_add or cl_photo is not a ConstraintLayout,
+            // or if iv_photo is not a NetworkImageView.
+            return new EditPhotoItemBinding((ConstraintLayout) rootView, (ConstraintLayout) addPanel,
+                    (ConstraintLayout) photoLayout, deleteButton, (NetworkImageView) ivPhoto,
+                    viewSelectedBg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of ids in list order, separated by a comma and a space. A single
+     * ID gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
